When playback moves on to another track and the floating panel learns of it only through progress updates, the panel keeps the first track's cover and song while showing the new track's progress. It should follow the track being reported, so listeners see what is actually playing.

The handler for SongProgressEvent binds floatBtn and musicView only while currentSong is null. After the first bind, currentSong is set and this class never clears it, so every later event skips the bind. As the handler's own comment says, an event for another song then only updates the progress and MusicManager's song. The panel ends up with one track's cover above another track's progress, and currentSong goes stale as well. A SongSelectedEvent would correct this, but the progress handler should not depend on one arriving for every track change.

I widen the condition so that the views are also bound when the event's filePath differs from that of currentSong. Binding on every progress event would be simpler, but it would repeat the work on each tick and could disturb whatever state the views hold. Comparing Song objects is risky too, because progress events may carry fresh instances of the same track, and I would have to check how Song defines equality. The file path is probably the steadiest identity. The null check stays, because a first song without a filePath would otherwise compare equal to the missing one and never be bound.

Suppose currentSong has the path "/music/a.mp3" and an event arrives for "/music/b.mp3". Today the condition is false and the cover of a stays. With the new condition, currentSong becomes the song of b, and both views are bound to it. A second event for "/music/b.mp3" skips the bind, just as a repeated event for a does today.

Two songs that both lack a filePath still count as the same track, so that case behaves as it does now. A late progress event from the previous track could briefly bind that track again, until the next event for the new one corrects it. Tests should pin down one bind for the first event, none for a repeated path, and one more for a changed path, with currentSong updated. The comment on currentSong also has to change, since the first progress event is no longer the only one that sets it.

@@ -53,9 +53,9 @@
 ) : LiveUI() {
 
     /**
-     * Set only by SongSelectedEvent and by the first SongProgressEvent, and this class never
-     * clears it. While it is null, the delayed restore in onAttachLive may still bind
-     * MusicManager's song.
+     * Set only by SongSelectedEvent and by a SongProgressEvent that is the first one or reports
+     * another track. This class never clears it. While it is null, the delayed restore in
+     * onAttachLive may still bind MusicManager's song.
      */
     var currentSong: Song? = null
 
@@ -178,12 +178,16 @@
     }
 
     /**
-     * Only the first progress event binds the views. Later events, even for another song, just
-     * update progress and MusicManager's song.
+     * The first progress event binds the views, and so does any later one whose file path differs
+     * from currentSong's, so the panel follows track changes. Other events just update progress
+     * and MusicManager's song.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: SongProgressEvent) {
-        if (currentSong == null) {
+        val boundSong = currentSong
+        // The null check is needed on its own: a first song without a file path must be bound too.
+        val trackChanged = boundSong == null || boundSong.filePath != event.song.filePath
+        if (trackChanged) {
             currentSong = event.song
             panelBinding.floatBtn.bind(event.song.cover, floatButtonListener, currentSong, true)
             panelBinding.musicView.bindSong(event.song, musicViewListener)
